The notification helper has grown by copy and paste. All three builder methods repeat the channel-id choice, the shared builder settings and the small-icon guard. The two custom variants repeat how the shared layout is loaded and how its icon and title are filled. Each of the four show methods ends with the same force-auto-cancel, post and record-the-id sequence. Any later fix to one of these copies can easily miss the others. The common parts should live in one place, with no visible change: the same notifications, channels, sounds, intents and tracked ids as today.

The class builds every notification the same way. It picks a channel id, creates a NotificationCompat.Builder and sets the title, text, time, auto-cancel false, ongoing false and PRIORITY_MAX. Then it sets the small icon only when the resource id is positive. builderNotification, builderCustomNotification and builderCustomNotificationWithProgress each spell this out in full. The only differences are the content text, which is tipText in the progress case, and whether a RemoteViews is attached.

The two custom builders repeat a second block as well. Each creates a RemoteViews from the shared jy_sdk_custom_notification_layout found through ResourcesUtils.getLayoutId, sets the icon image when the id is positive and writes the title. After that they diverge. The plain variant fills the content line and hides the progress bar and tip text. The progress variant hides the content line, configures and shows the bar, and fills the tip text.

The show methods have the same problem at their tail. showNotification, showProgressNotification, showDoneNotification and showErrorNotification all OR Notification.FLAG_AUTO_CANCEL into the built notification, call notify with notifyId, and add the id to notifyIdList if it is not already there. The explanatory comments about the flag overriding setAutoCancel(false), and about the contains check preventing duplicates, appear only once, in showNotification. A reader of the other three has to know to look there.

My plan is to introduce three private helpers. The first creates the shared layout with icon and title. The second creates the builder with the common settings, takes the channel, icon, title, text and an optional RemoteViews, and attaches the view only when it is not null. The third forces auto-cancel, posts the notification and records the id. After that, builderNotification becomes a single call with a null view. Each custom builder only touches the views that make its variant different and then hands over to the shared builder. Each show method keeps its own preparation, such as cancelling, registering the channel or building the PendingIntent, and finishes with one call to the posting helper.

I am leaving the channel registration and the initial cancel inside the show methods on purpose. They differ between the methods, and those differences are documented behaviour. showProgressNotification deliberately does not call afterO, and only the done and error notices cancel the id first. Folding these into a helper would need flags to recreate the differences, and would hide exactly the part a reader needs to see. The PendingIntent creation also stays where it is. The install notice starts an activity and the error notice sends a broadcast to NotificationClickReceiver, so the two share too little.

The public signatures stay as they are. UpgradeChecker calls showDoneNotification, showErrorNotification and showProgressNotification, and SdkProxyBase calls cancelAllNotification. The helpers are private, so nothing outside the class gains a new name to depend on. The public fields notifyIdList, AUTHORITIES and the channel constants are untouched.

The order of the RemoteViews calls matters only when two actions target the same view. I keep them in today's order anyway. In the plain variant that is icon, title, content text, hide bar, hide tip. In the progress variant it is icon, title, hide content, set bar, show bar, tip text. The new layout helper performs the first two steps, and each variant continues from there. The builder setters do not depend on each other, so setting the custom content view after the priority makes no difference to the result. System.currentTimeMillis() is still read while the builder is created, so the timestamp means the same as before.

In the progress case, the standard content text passed to the builder must stay tipText and not the hidden content line. I pass tipText as the text argument of the shared builder. The standard progress fields are still set in showProgressNotification through builder.setProgress before build, so they still mirror the custom bar.

Once the id bookkeeping lives in one place, the removal in cancelNotification can be simplified. Today it checks contains and then walks an Iterator to remove the first entry equal to notifyId. List.remove(Object) does the same thing: it removes the first equal element and does nothing when there is none. The call has to pass Integer.valueOf(notifyId). A plain int would select remove(int index), which would delete by position or throw. The Iterator import is then no longer used, so it goes too. The guards before the removal, against a null context, a non-positive id and a null manager, stay unchanged.

I also move the comments. The explanation of the auto-cancel override and of the contains check goes into the posting helper. The channel-id and icon comments go into the builder helper. The note that getLayoutId logs a failure and returns 0 goes into the layout helper. The comments in the progress variant about the hidden content line and the meaning of maxProgress == -1 stay next to the lines they describe. The class header still holds: the builders resolve a channel id and fill the shared layout, and the show methods build, force auto-cancel and post.

Here is a concrete call: showNotification(game, 7, null, icon, "游戏更新", "准备下载") on Android 8.0 or newer. Today afterO registers the default channel. builderCustomNotification resolves getNotificationChannelId(null) to DEFAULT_CHANNEL_ID and fills the layout with both texts, hiding the bar and the tip. The result is built with DEFAULT_SOUND, flagged auto-cancel and posted as 7, and notifyIdList becomes [7]. After the refactor, afterO runs the same way. The layout helper sets the icon and title, the plain variant adds the content and the two hides, and the shared builder uses DEFAULT_CHANNEL_ID. The posting helper posts id 7 with the flag and records it once. The posted channel id is the same, and so is the list.

A follow-up call, showProgressNotification(game, 7, null, icon, "游戏更新", "40%", 100, 40), gives the same result before and after. It produces a determinate bar at 40 of 100 with "40%" below it, the builder's content text is "40%", and setProgress(100, 40, false) is applied. The notification replaces id 7, and notifyIdList stays [7] because the contains check still guards the add. A later cancelNotification(game, 7) removes the single 7 and leaves an empty list. If the id were never recorded, remove would return false and change nothing, just as the contains check skipped the loop before.

For tests, the existing sequence should still pass unchanged. That covers the default channel id on the posted notification, the registered default channel, and progress and error posts under id 7 followed by a cancel. I would add two checks. After showing and then cancelling the same id, notifyIdList should no longer contain it. After posting the same id twice, the list should hold it exactly once, which confirms the bookkeeping did not change when it moved into the helper.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,25 +72,7 @@
      * @return
      */
     public static NotificationCompat.Builder builderNotification(Context context, NotificationChannel channal, int smallIconResources, String contentTitle, String contentText) {
-        // Channels do not exist before Android 8.0 and the builder ignores the id there, so an
-        // empty string is passed.
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationChannelId(channal) : "";
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false)
-                .setOngoing(false)
-                .setPriority(Notification.PRIORITY_MAX);
-
-        // The icon is set only for a positive resource id. The system refuses to post a
-        // notification without a valid small icon, so callers must pass a real one before showing
-        // the result.
-        if (smallIconResources > 0) {
-            builder.setSmallIcon(smallIconResources);
-        }
-        return builder;
+        return newBuilder(context, channal, smallIconResources, contentTitle, contentText, null);
     }
 
     /**
@@ -105,33 +86,13 @@
      * @return
      */
     public static NotificationCompat.Builder builderCustomNotification(Context context, NotificationChannel channal, int smallIconResources, String contentTitle, String contentText) {
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationChannelId(channal) : "";
-
-        // Looks up the shared layout by name. If it is missing, getLayoutId logs the failure and
-        // returns 0.
-        RemoteViews views = new RemoteViews(context.getPackageName(), ResourcesUtils.getLayoutId(context, "jy_sdk_custom_notification_layout"));
-        if (smallIconResources > 0) {
-            views.setImageViewResource(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_smallIconIv"), smallIconResources);
-        }
-        views.setTextViewText(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_titleTv"), contentTitle);
+        RemoteViews views = newCustomLayout(context, smallIconResources, contentTitle);
         views.setTextViewText(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_contentTV"), contentText);
         // The progress variant uses the same layout, so its progress bar and tip text are hidden
         // here to leave only the icon, title and text.
         views.setViewVisibility(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_progressPb"), View.GONE);
         views.setViewVisibility(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_progressTipTv"), View.GONE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setCustomContentView(views)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(false)
-                .setOngoing(false)
-                .setPriority(Notification.PRIORITY_MAX);
-        if (smallIconResources > 0) {
-            builder.setSmallIcon(smallIconResources);
-        }
-        return builder;
+        return newBuilder(context, channal, smallIconResources, contentTitle, contentText, views);
     }
 
     /**
@@ -146,13 +107,7 @@
      * @param progress            进度
      */
     public static NotificationCompat.Builder builderCustomNotificationWithProgress(Context context, NotificationChannel channal, int smallIconResources, String contentTitle, String tipText, int maxProgress, int progress) {
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationChannelId(channal) : "";
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), ResourcesUtils.getLayoutId(context, "jy_sdk_custom_notification_layout"));
-        if (smallIconResources > 0) {
-            views.setImageViewResource(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_smallIconIv"), smallIconResources);
-        }
-        views.setTextViewText(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_titleTv"), contentTitle);
+        RemoteViews views = newCustomLayout(context, smallIconResources, contentTitle);
         // The plain content line is hidden and tipText appears below the bar instead. The builder
         // still gets tipText as its standard content text.
         views.setViewVisibility(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_contentTV"), View.GONE);
@@ -161,15 +116,47 @@
         views.setProgressBar(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_progressPb"), maxProgress, progress, maxProgress == -1);
         views.setViewVisibility(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_progressPb"), View.VISIBLE);
         views.setTextViewText(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_progressTipTv"), tipText);
+        return newBuilder(context, channal, smallIconResources, contentTitle, tipText, views);
+    }
+
+    /**
+     * Creates the shared custom layout with the small icon and the title filled in. Each variant
+     * then decides itself which of the content line, progress bar and tip text it shows.
+     */
+    private static RemoteViews newCustomLayout(Context context, int smallIconResources, String contentTitle) {
+        // Looks up the shared layout by name. If it is missing, getLayoutId logs the failure and
+        // returns 0.
+        RemoteViews views = new RemoteViews(context.getPackageName(), ResourcesUtils.getLayoutId(context, "jy_sdk_custom_notification_layout"));
+        if (smallIconResources > 0) {
+            views.setImageViewResource(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_smallIconIv"), smallIconResources);
+        }
+        views.setTextViewText(ResourcesUtils.getViewID(context, "jy_sdk_custom_notification_titleTv"), contentTitle);
+        return views;
+    }
+
+    /**
+     * Creates a builder with the settings shared by every notification of this class. A null
+     * views keeps the system's standard layout.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, NotificationChannel channal, int smallIconResources, String contentTitle, String contentText, RemoteViews views) {
+        // Channels do not exist before Android 8.0 and the builder ignores the id there, so an
+        // empty string is passed.
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationChannelId(channal) : "";
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(contentTitle)
-                .setContentText(tipText)
-                .setCustomContentView(views)
+                .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_MAX);
+        if (views != null) {
+            builder.setCustomContentView(views);
+        }
+
+        // The icon is set only for a positive resource id. The system refuses to post a
+        // notification without a valid small icon, so callers must pass a real one before showing
+        // the result.
         if (smallIconResources > 0) {
             builder.setSmallIcon(smallIconResources);
         }
@@ -177,16 +164,10 @@
     }
 
     /**
-     * Posts a custom-layout notification with the default sound. Posting again with the same
-     * notifyId replaces the shown notification instead of adding a second one.
-     */
-    public static void showNotification(Context context, int notifyId, NotificationChannel channal, int smallIconResources, String contentTitle, String contentText) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            afterO(notificationManager, channal);
-        }
-        NotificationCompat.Builder builder = builderCustomNotification(context, channal, smallIconResources, contentTitle, contentText);
-        Notification notification = builder.setDefaults(Notification.DEFAULT_SOUND).build();
+     * Forces auto-cancel, posts the notification under notifyId and records the id in
+     * notifyIdList. Every show method finishes through here.
+     */
+    private static void postAndTrack(NotificationManager notificationManager, int notifyId, Notification notification) {
         // Setting this flag on the built notification overrides setAutoCancel(false) from the
         // builder, so a tap dismisses the notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -198,6 +179,19 @@
     }
 
     /**
+     * Posts a custom-layout notification with the default sound. Posting again with the same
+     * notifyId replaces the shown notification instead of adding a second one.
+     */
+    public static void showNotification(Context context, int notifyId, NotificationChannel channal, int smallIconResources, String contentTitle, String contentText) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            afterO(notificationManager, channal);
+        }
+        NotificationCompat.Builder builder = builderCustomNotification(context, channal, smallIconResources, contentTitle, contentText);
+        postAndTrack(notificationManager, notifyId, builder.setDefaults(Notification.DEFAULT_SOUND).build());
+    }
+
+    /**
      * Unlike the other show methods, this one does not call afterO, so on Android 8.0+ the channel
      * must already have been registered by an earlier call. Repeated calls with one notifyId
      * update a single notification step by step. The standard progress fields mirror the custom
@@ -206,12 +200,7 @@
     public static void showProgressNotification(Context context, int notifyId, NotificationChannel channal, int smallIconResources, String contentTitle, String contentText, int maxProgress, int progress) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = builderCustomNotificationWithProgress(context, channal, smallIconResources, contentTitle, contentText, maxProgress, progress);
-        Notification notification = builder.setProgress(maxProgress, progress, maxProgress == -1).build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notifyId, notification);
-        if (!notifyIdList.contains(notifyId)) {
-            notifyIdList.add(notifyId);
-        }
+        postAndTrack(notificationManager, notifyId, builder.setProgress(maxProgress, progress, maxProgress == -1).build());
     }
 
     /**
@@ -253,13 +242,7 @@
 
         NotificationCompat.Builder builder = builderCustomNotification(context, channal, smallIconResources, contentTitle, contentText);
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notificationManager.notify(notifyId, notification);
-        if (!notifyIdList.contains(notifyId)) {
-            notifyIdList.add(notifyId);
-        }
+        postAndTrack(notificationManager, notifyId, builder.build());
     }
 
     /**
@@ -288,12 +271,7 @@
 
         NotificationCompat.Builder builder = builderCustomNotification(context, channal, smallIconResources, contentTitle, contentText);
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notifyId, notification);
-        if (!notifyIdList.contains(notifyId)) {
-            notifyIdList.add(notifyId);
-        }
+        postAndTrack(notificationManager, notifyId, builder.build());
     }
 
     /**
@@ -320,18 +298,10 @@
 
         notificationManager.cancel(notifyId);
         // 从缓存中移除
-        if (notifyIdList.contains(notifyId)) {
-            // Removes only the first matching entry, which is enough because the show methods
-            // never record an id twice.
-            Iterator<Integer> iterator = notifyIdList.iterator();
-            while (iterator.hasNext()) {
-                Integer id = iterator.next();
-                if (id == notifyId) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        // remove(Object) drops only the first matching entry, which is enough because
+        // postAndTrack never records an id twice. Integer.valueOf keeps the call from being read
+        // as removal by index.
+        notifyIdList.remove(Integer.valueOf(notifyId));
     }
 
     /**
